On the follow-up comment screen, the customer's earlier comment is always shown in full. A long one takes over the screen and can push the input field and submit button far down, although writing the follow-up is what the user came to do. Please show only the first three lines of the earlier comment at first, with an ellipsis when there is more. Tapping the comment should reveal all of it, and tapping again should shorten it. Short comments should look as they do now, and submitting must work as before.

The earlier comment reaches the screen through one call, mTvOldComment.setText(mCommentEntity.oldComment), and nothing around it limits how much of that text is shown. Whatever the customer wrote the first time takes as many lines as it needs. The layout probably stacks the earlier comment above mEtComment, so a wordy first comment leaves the least room for the follow-up. I still have to check in the layout resource that the view has no line limit or single-line setting of its own, because a single-line setting would interfere with unfolding.

The same screen has an obstacle to any second tappable view. The fragment is its own click listener, and onClick goes straight to verify without looking at which view was pressed. The remark beside mBtnSubmit.setOnClickListener(this) says as much: any view registered there would submit. If I simply registered mTvOldComment too, tapping the earlier comment with text in the input would send the follow-up, which is far worse than a long page. So onClick has to tell the two views apart first, and that remark has to change with it.

I fold the text with the view's own line limit and not by cutting the string. Cutting at some number of characters would ignore screen width and font size, and I would have to keep the full text somewhere to restore it. With setMaxLines and an ellipsis at the end, the view always holds the complete comment and only its display changes. Unfolding means raising the limit to Integer.MAX_VALUE and clearing the ellipsis. Three lines is a judgement: enough to recognise what was written, small enough to leave space for typing. It sits in a named constant so it is easy to adjust.

For the click I compare the pressed view with mTvOldComment at the top of onClick, toggle and return. Everything else falls through to the existing verify branch, so the button behaves exactly as it does today. A separate anonymous listener for the comment would also work, but the class already implements View.OnClickListener, and keeping both taps in one method matches how it is written.

The folded state is set where the text is set, inside onMallGetCommodity. That way a comment that has just arrived always starts short, even if the user tapped the empty view before the data came and flipped the flag. The price is that if the base class delivers the commodity again while the comment is unfolded, it folds back. I accept that, since one tap reopens it. If the entity is null, the text is not set and there is nothing to fold.

Take an earlier comment that wraps to ten lines. Under the present lines all ten are drawn and tapping them does nothing. Under the new lines the first three appear with an ellipsis, a tap passes true to showOldComment and all ten are drawn, and a second tap goes back to three. For a comment of two words, the limit of three lines is never reached, so it looks the same before and after; tapping it flips the flag with no visible effect. I leave that harmless case alone, because finding out whether the text overflows means waiting for layout and reading line counts, which is more machinery than it is worth.

One thing a user may notice beyond the folding is that the comment now counts as a clickable view, so a screen reader will probably announce it as something that can be activated. That is correct, since it now does something. If the layout makes the text selectable, a long press should still select it, but that is worth trying on a device.

A test should pin down that delivering a commodity with a long earlier comment leaves the view at a limit of three lines, that one click lifts the limit and a second restores it, and that neither click calls mallRequestSubmitComment even when the input holds valid text. It should also check that clicking the submit button with text still calls it once, and that delivering a commodity after unfolding starts folded again.

@@ -35,6 +35,12 @@
 	private TextView mTvTitle, mTvTime, mTvStatus, mTvOldComment;
 	private Button mBtnSubmit;
 	private EditText mEtComment;
+
+	/** Lines of the earlier comment that are shown while it is folded. */
+	private static final int OLD_COMMENT_FOLDED_LINES = 3;
+
+	/** Whether the earlier comment is currently shown in full. */
+	private boolean mOldCommentExpanded = false;
 	
 
 	
@@ -74,9 +80,10 @@
 		mEtComment = (EditText) view.findViewById(R.id.et_comment);
 
 		
-		// The fragment itself is the click listener, and onClick does not check the view id, so
-		// any view registered here would submit.
+		// The fragment itself is the click listener. onClick handles the earlier comment on its
+		// own, and any other view registered here would submit.
 		mBtnSubmit.setOnClickListener(this);
+		mTvOldComment.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,8 +97,29 @@
 		return null;
 	}
 
+	/**
+	 * 展开或收起原评论
+	 * @param expanded true shows the whole comment, false only its first lines
+	 */
+	private void showOldComment(boolean expanded) {
+		mOldCommentExpanded = expanded;
+		if (expanded) {
+			mTvOldComment.setEllipsize(null);
+			mTvOldComment.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			// The view keeps the full text, only the number of visible lines is limited.
+			mTvOldComment.setEllipsize(TextUtils.TruncateAt.END);
+			mTvOldComment.setMaxLines(OLD_COMMENT_FOLDED_LINES);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mTvOldComment) {
+			// Tapping the earlier comment only folds or unfolds it and must never submit.
+			showOldComment(!mOldCommentExpanded);
+			return;
+		}
 		if(verify()){
 			mallRequestSubmitComment();
 		}else {
@@ -109,6 +137,8 @@
 			ImageUtils.displayPngWidth(getActivity(),
 					mCommentEntity.iconUrl, mIvPhoto);
 			mTvOldComment.setText(mCommentEntity.oldComment);
+			// A comment that has just arrived starts folded, so the input field stays in reach.
+			showOldComment(false);
 			// The status text is fixed and is not read from the entity.
 			mTvStatus.setText("已经评价");
 			mTvTime.setText(mCommentEntity.time);
